Tapping a phone number in the collected investments list crashes the screen on devices that have no dialer app, such as Wi-Fi-only tablets. Those users should still get the number, copied to the clipboard with a short notice, instead of losing the page.

When a row asks to dial, callPhoneNum stores the number and dialPhone runs. dialPhone rejects an empty number with a toast. Otherwise it builds an ACTION_DIAL intent with a "tel:" URI and calls startActivity directly. If no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the screen goes down. Take the number "13800000000" on a tablet with no telephony app. Today that tap ends in an uncaught exception. With the change, the clipboard holds "13800000000" and a toast reads "已复制电话号码: 13800000000".

I could check ahead of time with intent.resolveActivity(...) and skip startActivity when it returns null. On recent Android versions, package visibility rules probably make that lookup return null unless the manifest declares a matching queries entry. That would stop dialing on ordinary phones too, so it is riskier than the original crash. Catching ActivityNotFoundException around startActivity has no such dependency. It only changes behaviour on exactly the devices that fail today. Falling back to the clipboard is more useful than a bare "cannot call" toast, because the user can still paste the number into whatever messaging or calling app they have.

The fallback sits in its own small method that reads the ClipboardManager from mContext. getSystemService can return null, so in that case it only shows a toast saying the call is not possible and copies nothing. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The empty-number path is untouched and still shows "电话号码不能为空." without building any intent. On devices with a dialer, the dialer opens with the number filled in, as before, and the existing comment about ACTION_DIAL remains true.

A test should pin two things. First, with no activity registered for ACTION_DIAL, callPhoneNum("13800000000") does not throw and leaves that exact text as the primary clip. Second, with a dialer present, the started intent is still ACTION_DIAL with data "tel:13800000000".

@@ -9,6 +9,10 @@
  */
 package com.renlelin.www.qyhmobile.ui.fragment.person.childs.tabs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -284,7 +288,23 @@
         // without the user.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL, so the number is copied to the
+            // clipboard instead and the user is told where it went.
+            copyPhoneNumber();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("无法拨打电话.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtils.showToast("已复制电话号码: " + phoneNumber);
     }
 
     @Override
